The constructor of ApkObbSource walks the entry list twice with two nearly identical loops. Each loop casts to FileSource, reads the file name, skips null names, lower-cases with Locale.ROOT and collects matches. Only the final name test differs. Because of the duplication, a future change to how names are read or normalised has to be made twice and can drift between the APK and OBB paths. The constructor should state only what counts as an APK and what counts as an OBB, with the shared scanning written once. Which entries are selected, their order and all public behaviour must stay exactly the same.

Today the constructor builds two lists by hand. The first loop iterates over `this.entries`, casts each element to `FileSource`, calls `getFileName()`, skips the entry if the name is null, lower-cases it with `Locale.ROOT` and adds it when the name ends with ".apk" or ".apk.1" or matches the pattern `.*\.apk.*\.1`. Then `matching` is reassigned to a fresh `ArrayList`, and a second loop repeats every step except the test, which becomes "ends with .obb". Each list is handed to its own `NextChecker(1, ...)`.

The duplication is the problem. The null check, the cast, the locale choice and the iteration order all exist twice. The reassignment of `matching` even needs its own comment explaining why a new list is made. If someone later changes how a name is normalised, for example by trimming it, they must remember both loops, or APK and OBB detection will quietly disagree.

I will pull the shared walk into one private method that takes a `Predicate<String>` applied to the lower-cased name and returns a new `ArrayList` of the matching elements, in list order. The constructor then becomes two short assignments, each with a lambda for its own rule. Every call returns its own list, so the old "a new list" comment is no longer needed. The note about entries without a file name moves into the helper, where the null check now lives. The comment explaining case-insensitive matching with "Base.APK" and "split.apk.part.1" stays above the APK rule, because it describes that rule. The class header says the constructor scans the list twice, in order. That is still true, and I extend it to say the scans share one filter.

I considered two alternatives. One is a single pass that sorts each entry into one of two lists. That would change the structure more than needed, and it would make it less obvious that a name could in principle satisfy both rules. Here that cannot happen, since an APK name never ends in ".obb", but the two-scan form keeps the rules independent. The other is to hoist the `Pattern` into a constant. That is a separate concern, and I leave `Pattern.compile` exactly where it is inside the APK test, so behaviour and cost stay unchanged.

`java.util.function.Predicate` is standard library and needs one new import, placed alphabetically between `java.util.Locale` and `java.util.regex.Pattern`. The file already uses `var`, so lambdas are available. I keep the raw `ArrayList` and `Iterator` types to match the surrounding style, and make only the predicate generic so the lambda parameter is typed as `String`.

The helper is an instance method that reads `this.entries`. It is called from the constructor only after `this.entries = entries` has run, so the field is set when it is read. Both final fields, `apkChecker` and `obbChecker`, are still assigned exactly once, in the same order as before. The public field `entries` and every overridden method are untouched, and `new ApkObbSource(entries)` in the install request builder and the URI install thunk keeps its signature and behaviour.

Edge cases carry over unchanged. A null file name matches neither rule. An empty list gives two empty checkers. Duplicates stay duplicated, and the relative order within each list follows the input list because the same iterator walk is used.

Take an example list of three sources: "Base.APK", "main.3.com.example.obb" and one whose `getFileName()` returns null. Currently the APK list is [Base.APK], because "base.apk" ends with ".apk", and the OBB list is [main.3.com.example.obb]. The null-named entry lands in neither. With the helper, the predicates receive "base.apk" and "main.3.com.example.obb", giving the same two single-element lists, and the null entry never reaches a predicate. A name like "split.apk.part.1" still becomes "split.apk.part.1" and is accepted by the pattern branch in both versions.

A test should pin down this selection: mixed-case names, ".apk.1" and pattern-only names on the APK side, ".obb" on the OBB side, null names excluded from both, and input order preserved within each stream.

@@ -1,6 +1,6 @@
 /*
  * Serves install entries from a fixed list of file sources, split by file name into an APK stream
- * and an OBB stream. The constructor scans the list twice, in order. It hands the APK matches and
+ * and an OBB stream. The constructor scans the list twice, in order, through one shared filter. It hands the APK matches and
  * the OBB matches to two separate NextChecker objects, and the hasNext and next methods delegate
  * to them. OBB entries are wrapped with the packageName inherited from EntrySource only when they
  * are handed out, so packageName needs setting before nextObbEntry is called.
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -38,7 +39,18 @@
 		super();
 		this.entries = entries;
 
-		// Entries without a file name go to neither list.
+		// Lower-casing with Locale.ROOT makes the match case-insensitive; for example
+		// "Base.APK" and "split.apk.part.1" are both taken, the latter through the
+		// pattern.
+		this.apkChecker = new NextChecker(1, filterByLowerName(lowerName ->
+				StringsKt.endsWith(lowerName, ".apk", false) || StringsKt.endsWith(lowerName, ".apk.1", false)
+						|| Pattern.compile(".*\\.apk.*\\.1").matcher(lowerName).matches()));
+		this.obbChecker = new NextChecker(1, filterByLowerName(lowerName -> StringsKt.endsWith(lowerName, ".obb", false)));
+	}
+
+	// Returns a new list of the entries, in order, whose lower-cased file name passes the test.
+	// Entries without a file name never match.
+	private ArrayList filterByLowerName(Predicate<String> test) {
 		var matching = new ArrayList();
 		Iterator iterator = this.entries.iterator();
 
@@ -46,36 +58,12 @@
 			Object element = iterator.next();
 			FileSource source = (FileSource)element;
 			String fileName = source.getFileName();
-			if (fileName != null) {
-				String lowerName = fileName.toLowerCase(Locale.ROOT);
-				// Lower-casing with Locale.ROOT makes the match case-insensitive; for example
-				// "Base.APK" and "split.apk.part.1" are both taken, the latter through the
-				// pattern.
-				if (StringsKt.endsWith(lowerName, ".apk", false) || StringsKt.endsWith(lowerName, ".apk.1", false)
-						|| Pattern.compile(".*\\.apk.*\\.1").matcher(lowerName).matches()) {
-					matching.add(element);
-				}
+			if (fileName != null && test.test(fileName.toLowerCase(Locale.ROOT))) {
+				matching.add(element);
 			}
 		}
 
-		this.apkChecker = new NextChecker(1, matching);
-		// A new list, so the one given to the APK checker is not filled with OBB entries.
-		matching = new ArrayList();
-		iterator = this.entries.iterator();
-
-		while(iterator.hasNext()) {
-			Object element = iterator.next();
-			FileSource source = (FileSource)element;
-			String fileName = source.getFileName();
-			if (fileName != null) {
-				String lowerName = fileName.toLowerCase(Locale.ROOT);
-				if (StringsKt.endsWith(lowerName, ".obb", false)) {
-					matching.add(element);
-				}
-			}
-		}
-
-		this.obbChecker = new NextChecker(1, matching);
+		return matching;
 	}
 
 	@Override
